When the list is locked with setScrollEnabled(false), a call to smoothScrollToPosition no longer lines up the target item. The scroll starts toward the target, but once the item is laid out the final alignment step measures no distance, so the list stops wherever it happens to be. Usually that is not at the item that was asked for. Locking the list should only stop the user from dragging or flinging it. Programmatic smooth scrolling should still end with the target in the same place it would reach when scrolling is enabled.

The layout manager does two things. setScrollEnabled stores a flag, and canScrollVertically and canScrollHorizontally AND that flag with the parent's answer. smoothScrollToPosition builds an anonymous LinearSmoothScroller that overrides the per-pixel speed and passes computeScrollVectorForPosition back to the layout manager. The flag is the only way a caller can lock the list. A screen that wants to roll the list itself, such as a lottery-style animation, would naturally lock user input and then drive the list with smoothScrollToPosition at the slow speed.

That combination is where it breaks. The flag does not stay in the touch path. Every caller of canScrollVertically sees it, and that includes the smooth scroller. LinearSmoothScroller probably works out its final correction in calculateDyToMakeVisible and calculateDxToMakeVisible, and each of those returns 0 at once when the layout manager says it cannot scroll in that direction. The interim steps toward an off-screen target still move the list, because they come from the scroll vector that this class already provides. When the target view is found, though, the correction that should snap it into the viewport comes out as zero. The scroll then ends with the item partly off screen or not where the snap preference puts it.

I see two ways to fix it. The first is to turn the flag back on while a smooth scroll is running and off again when it ends. That would also let the user's drag or fling act during the animation, which is exactly what the lock is meant to stop. It would also need careful restoring if the scroll is interrupted or replaced. The second is to decide inside the scroller which axis to align, using the layout manager's orientation instead of its canScroll answers. For a LinearLayoutManager, canScrollVertically without the flag is simply "orientation is vertical", so both give the same answer whenever scrolling is enabled. I take the second way because it leaves the user-facing lock untouched and changes nothing in the enabled case.

So the anonymous scroller gets its own calculateDyToMakeVisible and calculateDxToMakeVisible. Each returns 0 if the manager's orientation is not the matching RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Otherwise it takes the view's decorated start and end, widened by the RecyclerView.LayoutParams margins, and the box between the manager's padding and its height or width. It then hands all of these, with the snap preference, to LinearSmoothScroller's public calculateDtToFit. The layout manager is reached through ScrollSpeedLinearLayoutManger.this, just as computeScrollVectorForPosition already does. A bare getHeight or getOrientation inside the anonymous class would resolve only by accident. These overrides need android.view.View, so that import is new.

For an example, take a vertical list 1920px high with no padding, scrolling locked, and a target found with its decorated top at 1800 and bottom at 2100. The scroll vector points down, so the snap preference is to the end. Today calculateDyToMakeVisible returns 0 because canScrollVertically is false, and the item stays cut off by 180px. With the new override the orientation is vertical, so calculateDtToFit gets viewEnd 2100 and boxEnd 1920 and returns -180. The scroller then moves the list those 180px and the item sits flush with the bottom edge. The same target with scrolling enabled gives -180 before and after, so unlocked behaviour does not change.

There are some edge cases. A horizontal list still gets 0 from the vertical override and a real distance from the horizontal one, and the other way round for a vertical list. This matches what canScroll gave before the flag existed. Item decorations are counted through the decorated bounds and margins through the params. The cast to RecyclerView.LayoutParams is safe because every child of a RecyclerView carries those params. Reverse layout needs nothing extra, since the snap preference comes from the scroll vector, which the layout manager already computes with reverse layout in mind.

Nothing else in the class changes. setSpeedFast, setSpeedSlow and calculateSpeedPerPixel keep their values. The caller that builds the manager and calls setSpeedSlow behaves as before. canScrollVertically and canScrollHorizontally still report false when locked, so drags, flings and nested scrolling stay blocked, which is the point of the flag.

Some comments become incomplete. The header says only that setScrollEnabled(false) makes both directions report false. It should now say that smoothScrollToPosition still brings the target into place. The flag and its setter get short comments that state the lock covers user scrolling only. The new overrides carry a comment explaining why they check orientation rather than canScroll.

A test should lock a vertical list, call smoothScrollToPosition on a position below the visible range, let the scroll finish, and check that the target's bottom edge equals the list's bottom minus its padding. The same run with scrolling enabled should end at the same offset. A horizontal variant should check the right edge. A further check should confirm that canScrollVertically still returns false while locked.

@@ -1,6 +1,8 @@
 /*
  * Extends LinearLayoutManager with a scroll switch and an adjustable smooth-scroll speed.
- * setScrollEnabled(false) makes both scroll directions report false. setSpeedFast and setSpeedSlow
+ * setScrollEnabled(false) makes both scroll directions report false, which blocks the user's own
+ * dragging and flinging; smoothScrollToPosition still brings the target into place while locked,
+ * because its scroller aligns the target by orientation. setSpeedFast and setSpeedSlow
  * change the value that the scroller in smoothScrollToPosition divides by screen density to get
  * milliseconds per pixel.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,8 +25,15 @@
      * ms per pixel, about 0.0067 at density 3.
      */
     private float MILLISECONDS_PER_INCH = 0.02f;
+    /**
+     * Only governs scrolling by the user; programmatic smoothScrollToPosition still aligns its target.
+     */
     private boolean isScrollEnabled = true;
 
+    /**
+     * Locks or unlocks user scrolling. While locked, smoothScrollToPosition keeps working and still
+     * ends with the target placed as it would be with scrolling enabled.
+     */
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
     }
@@ -79,6 +89,37 @@
                         return ScrollSpeedLinearLayoutManger.this
                                 .computeScrollVectorForPosition(targetPosition);
                     }
+
+                    // Alignment follows the orientation instead of canScrollVertically() and
+                    // canScrollHorizontally(), so the target is still brought into place while
+                    // setScrollEnabled(false) blocks the user's own scrolling.
+                    @Override
+                    public int calculateDyToMakeVisible(View view, int snapPreference) {
+                        ScrollSpeedLinearLayoutManger manager = ScrollSpeedLinearLayoutManger.this;
+                        if (manager.getOrientation() != RecyclerView.VERTICAL) {
+                            return 0;
+                        }
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        int viewStart = manager.getDecoratedTop(view) - params.topMargin;
+                        int viewEnd = manager.getDecoratedBottom(view) + params.bottomMargin;
+                        int boxStart = manager.getPaddingTop();
+                        int boxEnd = manager.getHeight() - manager.getPaddingBottom();
+                        return calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
+
+                    @Override
+                    public int calculateDxToMakeVisible(View view, int snapPreference) {
+                        ScrollSpeedLinearLayoutManger manager = ScrollSpeedLinearLayoutManger.this;
+                        if (manager.getOrientation() != RecyclerView.HORIZONTAL) {
+                            return 0;
+                        }
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        int viewStart = manager.getDecoratedLeft(view) - params.leftMargin;
+                        int viewEnd = manager.getDecoratedRight(view) + params.rightMargin;
+                        int boxStart = manager.getPaddingLeft();
+                        int boxEnd = manager.getWidth() - manager.getPaddingRight();
+                        return calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
